A RequestExecutor is constructed with an id and an executor, but neither can be read back afterwards. Subclasses that act as service endpoints are worse off: their constructor accepts neither, and their id is silently 0, the same as one deliberately given as 0. Callers should be able to ask any instance for its id and its executor, however it was built, and to tell when no id was given. Endpoint subclasses should be able to supply both. Existing construction, execute and submit must keep working as they do.

The class keeps its identity and its threading choice in private fields with no way to read them. The id is a primitive int, and there are two separate Executor fields, executor and accountResolverExecutor. Which of the two is filled presumably depends on the constructor that was used. Anyone holding an instance therefore has to remember what it was built with, and a subclass cannot look either, because the fields are private to this class.

The empty protected constructor makes this sharper. It assigns nothing, so an endpoint built through it has id 0 and null in both Executor fields. Since id is an int, that 0 is only the Java default, yet it is identical to an id of 0 passed on purpose. Simply exposing the field would hand out a number that may never have been chosen. UploadEndpoint extends this class, so the subclass route is a real one and not just a theoretical opening.

I want the absence of an id to be represented honestly, and the smallest way is to hold it as an Integer. The existing assignment of an int parameter boxes without any change, and the empty constructor leaves the field null. A sentinel such as -1 would reserve a value that somebody may already pass, and a separate boolean would have to be set in every constructor that takes an id, which is easy to forget in the next one. With the boxed field, hasId is a null test and getId unboxes. When there is no id, getId throws an IllegalStateException with a clear message; returning the nullable Integer would instead move the failure to whichever caller unboxes it.

For the executor, I prefer one accessor that hides the split between the two fields: it returns executor if that is set and accountResolverExecutor otherwise. Merging the fields would be a wider rearrangement than this needs. If neither is set the result is null, which the comment states. That differs from getId on purpose: null is already a natural answer for a reference, while an int has no spare value. Endpoint subclasses get a second protected constructor taking an Executor and an id, and the empty one stays so that existing subclasses still compile.

Two examples show the difference. A subclass that calls the empty constructor holds id 0 today; afterwards hasId gives false, getId throws, and getExecutor gives null. A subclass that calls super with an executor and 0 has no matching constructor today; afterwards hasId gives true, getId gives 0, and getExecutor returns that same executor. Tests should pin both cases, and also build an instance whose executor lands in accountResolverExecutor, because an accessor that read only the executor field would pass everything else and still return null there.

The class comment says that each method fails when reached, which would be untrue of the accessors, so it has to speak of execute and submit only. Those methods keep their signatures and behaviour; submit still throws its UnsupportedOperationException. One thing remains to be checked: the new public methods are inherited, so a subclass that already declares getId, hasId or getExecutor with another return type or narrower access would stop compiling. That is unlikely, but worth a quick search through the subclasses first.

@@ -5,7 +5,7 @@
 
 /**
  * Used by the graph and by part files, with the members their callers use.
- * What its methods do is not shown in the first commit: each fails when reached.
+ * What execute and submit do is not shown in the first commit: each fails when reached.
  */
 public class RequestExecutor {
     public Context context;
@@ -15,7 +15,8 @@
     private Object networkStatus;
     public AccountResolver accountResolver;
     private Executor executor;
-    private int id;
+    /** Null when the instance was built without an id. */
+    private Integer id;
     private DownloadTracker metadataServiceDownloadTracker;
     private NetworkStatus networkStatusNetworkStatus;
     private Executor accountResolverExecutor;
@@ -39,7 +40,13 @@
         this.id = id;
     }
 
-    /** For subclasses that are endpoints of a service (UploadEndpoint). */
+    /** For subclasses that are endpoints of a service and have an executor and an id of their own. */
+    protected RequestExecutor(Executor executor, int id) {
+        this.executor = executor;
+        this.id = id;
+    }
+
+    /** For subclasses that are endpoints of a service (UploadEndpoint); leaves the id and the executor unset. */
     protected RequestExecutor() {
     }
 
@@ -52,6 +59,28 @@
         throw new UnsupportedOperationException("RequestExecutor.execute is not shown in the first commit");
     }
 
+    /** Whether this instance was built with an id; 0 counts as an id. */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * The id this instance was built with.
+     *
+     * @throws IllegalStateException if it was built without one, see {@link #hasId()}
+     */
+    public int getId() {
+        if (id == null) {
+            throw new IllegalStateException("RequestExecutor was built without an id");
+        }
+        return id;
+    }
+
+    /** The executor this instance was built with, whichever constructor took it, or null if there is none. */
+    public Executor getExecutor() {
+        return executor != null ? executor : accountResolverExecutor;
+    }
+
     public com.google.common.util.concurrent.ListenableFuture submit(Object protoRequest) {
         throw new UnsupportedOperationException("RequestExecutor.submit is not shown in the first commit");
     }
